When the direct connection to a host fails, the retry over DNS-over-HTTPS connects to one address only, even if the resolver answered with several. If that one server is down, the whole request fails although others could have served it. The retry should move on to the host's further addresses, at most three in all, so that one dead server does not hold up a caller for long. A request that carries a body must still go to a single address, so it cannot arrive twice. Addresses kept together should expire with the shortest-lived. Single-address lookups keep returning the first address.

The fallback exists for the moment when a direct connection has already failed, so it is the last chance the request gets. Today it uses only part of what the resolver tells it. `query` walks the `Answer` array and returns at the first record of the wanted type that parses as an address, so every later record is lost there. The cache holds a single `InetAddress` per host, and `fetch` hands the HTTP client `listOf(address)` for that host. If that one server does not accept the connection, there is nowhere else to go.

The need therefore starts in `query`, not in the connection code. The client's `Dns` interface already returns a list, and OkHttp moves on to the next entry when connecting to one fails, since connection retries are on by default and the builder lines here do not touch that. If the list holds every usable address, the failover comes from the library. I do not have to write a loop of my own around the call, with its own exception collecting and its own rules for when to stop.

So I let `query` collect addresses instead of stopping at the first, keep the list in `answers`, and put the cache and lookup logic in a private `resolveAll`. `resolve` then becomes the first element of that list, or null when it is empty. Its signature stays as it is, which matters because the fallback DNS class calls it with a host name and works with one address. Having `fetch` ask the resolver a second time for the other addresses would be the alternative, but that costs another round trip for data the first answer already contained.

The order of questions stays: type A first, and AAAA only when A gives nothing. Asking for both and mixing the families would offer more candidates, but it would send an extra query on every successful lookup and change what the resolver sees. An answer with two A records is enough to fix the weakness, so I leave the families separate.

Take an answer with a CNAME record, then A record X with TTL 300, then A record Y with TTL 120. Under the present lines the CNAME is skipped, X is returned with 300000 ms, and `fetch` offers the client X alone. If X is down, the retry fails. Under the new lines the result is X and Y with 120000 ms. `resolve` still gives X, while a body-less `fetch` offers X and then Y, so it succeeds when only Y is up.

The TTL needs a decision, because one expiry now covers several records. I take the shortest among the addresses kept, since holding Y for 300 seconds when it promised 120 would be wrong. Records of one set normally share a TTL, so this rarely shows. Where they differ, an entry can expire earlier than it does now: a first TTL of 300 with a second of 30 gives 30000 ms, which the existing floor `MIN_TTL_MS` raises to 60000. In `fetch` the caller's `ttlMs` still overrides all of this for the whole list.

More addresses also mean more waiting. The overall call timeout is set to 0 in `fetch`, and the connect timeout should apply to each address separately. The bundle download passes 60000 ms, so a host whose servers are all silent could take several times that long before it fails. That is why I cap the list at three: the worst case for connecting stays around three minutes there, where a resolver returning eight records would otherwise stretch it to eight. Three still covers the realistic case of one or two dead servers.

Requests with a body need more care. With a second route available, the client may also recover from a connection that breaks after sending has begun, and then the same body could reach two servers. With a single address there was no second server to send to. I therefore pass only the first address when `body` is not null, which keeps such requests where they are today. The price is that they do not gain the failover, and I accept that: a duplicated write is worse than a failed one. The bundle download is a GET with a null body, so it benefits.

An empty result must keep its meaning. `query` still returns null when no record fits, `resolveAll` turns that and any exception into an empty list without caching it, and `fetch` throws `cause` as before. The log line now names every address about to be tried, and with one address its text is the same as now.

A test should serve an answer with two addresses where only the second accepts connections, and check that a GET succeeds while a request with a body fails. It should also pin that `resolve` returns the first address, that a fourth record is never tried, and that an answer holding only a CNAME still makes `fetch` throw the original cause.

@@ -34,6 +34,9 @@
     /** Shortest time an answer is kept, whatever its TTL. */
     private const val MIN_TTL_MS = 60_000L
 
+    /** Most addresses kept for one host; [fetch] may wait a full connect timeout on each. */
+    private const val MAX_ADDRESSES = 3
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .dns(Dns.SYSTEM)
@@ -41,25 +44,30 @@
             .build()
     }
 
-    /** Lowercased host mapped to its DoH address and the epoch millisecond it expires. */
-    private val answers = ConcurrentHashMap<String, Pair<InetAddress, Long>>()
+    /** Lowercased host mapped to its DoH addresses and the epoch millisecond they expire. */
+    private val answers = ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>()
 
     /** The first IPv4 (else IPv6) address DoH gives for [host]; null when there is none. */
     @JvmStatic
-    fun resolve(host: String): InetAddress? {
+    fun resolve(host: String): InetAddress? = resolveAll(host).firstOrNull()
+
+    /**
+     * The IPv4 (else IPv6) addresses DoH gives for [host], in the order of the answer and at most
+     * [MAX_ADDRESSES]; empty when there is none.
+     */
+    private fun resolveAll(host: String): List<InetAddress> {
         val key = host.lowercase()
-        answers[key]?.let { (address, until) ->
-            if (until > System.currentTimeMillis()) return address
+        answers[key]?.let { (addresses, until) ->
+            if (until > System.currentTimeMillis()) return addresses
             answers.remove(key)
         }
         return try {
-            (query(host, TYPE_A) ?: query(host, TYPE_AAAA))?.let { (address, ttlMs) ->
-                answers[key] = address to System.currentTimeMillis() + maxOf(ttlMs, MIN_TTL_MS)
-                address
-            }
+            val (addresses, ttlMs) = query(host, TYPE_A) ?: query(host, TYPE_AAAA) ?: return emptyList()
+            answers[key] = addresses to System.currentTimeMillis() + maxOf(ttlMs, MIN_TTL_MS)
+            addresses
         } catch (e: Exception) {
             Log.w("CytavanDoh", "lookup of $host failed: $e")
-            null
+            emptyList()
         }
     }
 
@@ -72,8 +80,11 @@
         answers.clear()
     }
 
-    /** One question of [type] for [host]: the first answer of that type and its TTL in ms. */
-    private fun query(host: String, type: Int): Pair<InetAddress, Long>? {
+    /**
+     * One question of [type] for [host]: the first answers of that type, at most [MAX_ADDRESSES],
+     * and the shortest of their TTLs in ms; null when there is none.
+     */
+    private fun query(host: String, type: Int): Pair<List<InetAddress>, Long>? {
         val url = endpoint.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("name", host)
             ?.addQueryParameter("type", type.toString())
@@ -85,13 +96,19 @@
             // Status is the DNS RCODE; anything but NOERROR (0) gives no address.
             if (json.optInt("Status", -1) != 0) return null
             val answer = json.optJSONArray("Answer") ?: return null
+            val addresses = mutableListOf<InetAddress>()
+            var ttlMs = Long.MAX_VALUE
             for (i in 0 until answer.length()) {
+                if (addresses.size == MAX_ADDRESSES) break
                 val record = answer.optJSONObject(i) ?: continue
                 // CNAME records in the chain are skipped; their data is a name.
                 if (record.optInt("type") != type) continue
                 val address = parseLiteral(host, record.optString("data"), type) ?: continue
-                return address to record.optLong("TTL", 0L) * 1000
+                addresses.add(address)
+                // Kept together, the addresses expire with the shortest-lived one.
+                ttlMs = minOf(ttlMs, record.optLong("TTL", 0L) * 1000)
             }
+            if (addresses.isNotEmpty()) return addresses to ttlMs
         }
         return null
     }
@@ -112,9 +129,10 @@
     }
 
     /**
-     * Makes the request to [url] again, connecting to the address DoH gives for its host, after
-     * the direct connection failed with [cause]. The URL keeps its host name, so TLS is still
-     * checked against it. The DoH address is kept [ttlMs] for later lookups of that host.
+     * Makes the request to [url] again, connecting to the addresses DoH gives for its host, after
+     * the direct connection failed with [cause]. When one cannot be reached the next is tried,
+     * but a request with a [body] goes to the first only. The URL keeps its host name, so TLS is
+     * still checked against it. The DoH addresses are kept [ttlMs] for later lookups of that host.
      *
      * Throws [cause] when DoH has no address for the host, or the failure of the new attempt.
      */
@@ -130,13 +148,17 @@
         cause: Throwable,
     ): HttpResponse {
         val host = url.host
-        val address = resolve(host) ?: throw cause
-        answers[host.lowercase()] = address to System.currentTimeMillis() + ttlMs
-        Log.w("CytavanDoh", "$tag: direct connection to $host failed ($cause), retrying at ${address.hostAddress}")
+        val found = resolveAll(host)
+        if (found.isEmpty()) throw cause
+        answers[host.lowercase()] = found to System.currentTimeMillis() + ttlMs
+        // With a second address, a body could be sent again after the first server has taken it.
+        val addresses = if (body == null) found else found.take(1)
+        val targets = addresses.joinToString { it.hostAddress.orEmpty() }
+        Log.w("CytavanDoh", "$tag: direct connection to $host failed ($cause), retrying at $targets")
         val fetchClient = client.newBuilder()
             .dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> =
-                    if (hostname.equals(host, ignoreCase = true)) listOf(address) else Dns.SYSTEM.lookup(hostname)
+                    if (hostname.equals(host, ignoreCase = true)) addresses else Dns.SYSTEM.lookup(hostname)
             })
             .callTimeout(0, TimeUnit.MILLISECONDS)
             .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
